Some request bodies can go out with values that mean nothing to the server: a device location outside the range of degrees, a chat message with only blank text, a tool-approval decision other than "approved" or "denied". Today nothing on the client objects, except that a NaN or infinite coordinate fails with a general JSON message. Such a call should fail before any request is made, and its error should say which value is wrong and why. The failure has to arrive where the call's other failures arrive, not as an exception while the call is being built. Valid bodies and the reading of answers must not change.

The three bodies concerned are `LocationBody`, `MessageBody` and `ToolApprovalBody`. Each is a plain data class with `@SerializedName` on its properties and no check of any kind. The comments do state rules: a location is in degrees, and a decision is "approved" or "denied". Those rules exist only as prose, so a wrong value is accepted by the constructor, written to JSON and posted like a correct one.

A location shows the effect best. `LocationBody(120.0, 13.4)` has a latitude that cannot exist, for example because a caller swapped the two arguments, which are both `Double` and easy to confuse. Under the present lines it becomes `{"latitude":120.0,"longitude":13.4}` and is sent to `api/me/location`. Whatever follows is up to the server: it may refuse with a status that says little, or it may store a place that is nowhere.

A NaN or infinite coordinate already fails, but for a different reason. With its default settings Gson refuses to write such a double and throws an `IllegalArgumentException` that talks about the JSON specification and special floating point values. That message is true, but it names neither the location nor the coordinate. I want this case to produce the same sort of message as the out-of-range one, and I keep the exception type, so code that looks at the type sees no difference.

The obvious solution is an `init` block with `require` in each class. It is short, but it throws at the wrong moment. `NetworkPresenter` constructs these bodies inside the arguments of its `send` call, for instance `updateLocation(LocationBody(latitude, longitude))`, with `onSuccess` and `onError` passed alongside. An exception from the constructor would leave that expression before `send` runs, so `onError` would never hear of it and the screen could crash.

What I need is a check that runs while the request is being created. Retrofit converts the `@Body` argument when the call is executed, and for an `Observable` that happens on subscription. An exception thrown by the converter there is delivered to the subscriber as an error. This is the path the NaN failure takes already, provided the service uses the usual Gson converter, which the `@SerializedName` annotations make very probable. So the check belongs in the Gson adapter that writes the body.

I therefore give the bodies a small interface, `CheckedBody`, whose `problem()` returns a sentence or null, and one `CheckedBodyAdapterFactory`, which the classes name through `@JsonAdapter`. The factory fetches the delegate adapter for the type, asks the body for its problem before writing, and throws if there is one. The annotation sits on the class, so neither the place that builds the Gson instance nor any caller has to change. Each rule also stays beside the properties it concerns.

A hand-written `JsonSerializer` for each class would work too, but it would repeat the JSON names that `@SerializedName` already holds, and the two copies could drift apart. With the delegate, the reflective adapter still writes the object. `LocationBody(52.5, 13.4)` gives `{"latitude":52.5,"longitude":13.4}` before and after, with the same field names and order. `problem()` is a function without a backing field, so it adds nothing to the JSON.

`LocationBody` needs care because `updateLocation` also returns it. If reading were checked as well, a position that the server stored earlier could turn a successful update into a failure. The factory's `read` therefore only passes on to the delegate, and answers are read exactly as they are now. The comment on the class says that the check applies to sending only, since the name `CheckedBody` alone might suggest both directions.

For the coordinates, latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed, because the poles and the antimeridian are real places. NaN needs a branch of its own, since every comparison with NaN is false and a test for "below or above the limit" would let it through. `LocationBody(120.0, 13.4)` now fails with "Location not sent: latitude 120.0 is outside -90.0..90.0 degrees". If both coordinates are wrong, both are listed, which makes a unit mistake easier to recognise.

I also consider what these messages may disclose, because error texts tend to end up in logs. The location message contains only the faulty coordinate, never a valid one next to it, so it does not reveal where somebody is. The message error never quotes the chat text, which is blank anyway. For a reply it gives the id of the parent message, which helps to find the conversation concerned.

A `MessageBody` holds only the text and the id of the message it replies to. With blank text there is nothing to deliver, so I refuse it for `startThreadWithUser`, `startThread` and `sendMessage` alike. `MessageBody("  ", 42)` is sent with two spaces today. Under the new lines it fails with "Reply to message 42 not sent: it has no text". Text that merely begins or ends with spaces is not trimmed or altered. I put no rule on `parentMessageId`: the comment defines only -1, and I do not know whether some caller passes another placeholder.

For `ToolApprovalBody` the comment already gives the complete set of values, so I hold the decision to exactly those two strings. `ToolApprovalBody("approve")` is posted as it stands at present, and would instead fail with a message that quotes "approve" and lists approved and denied. The comparison is case-sensitive, because the comment gives lower-case words and I should not guess that the server is lenient. Turning the parameter into an enum would be stricter still, but `NetworkPresenter` passes a `decision` variable, probably a string, and that has to keep compiling.

One thing remains to be checked outside this code. Gson creates the factory by reflection through its constructor without arguments, so a minified build must keep that constructor. The Gson keep rules commonly used on Android cover implementations of `TypeAdapterFactory`, but the project's own rules should be confirmed. `getDelegateAdapter` called from a factory that is named in `@JsonAdapter` also relies on a reasonably recent Gson, which is probably in place.

Tests can work with a plain `Gson()` and no server. They should pin the unchanged JSON of a valid instance of each body, the exact limits 90.0 and 180.0 as accepted, and an `IllegalArgumentException` with the named value for 120.0, NaN, blank text and "approve". One test should read an out-of-range location from JSON and expect success. A last one should subscribe to a call with a bad body through Retrofit, and check that constructing the body throws nothing, that the observer gets the error, and that no request leaves.

@@ -1,6 +1,13 @@
 package com.syrino.android.app.network
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syrino.android.data.json.chat.ChatMessageData
 import com.syrino.android.data.json.chat.ConversationData
 import io.reactivex.Observable
@@ -123,7 +130,10 @@
     @PUT("api/me/push_token")
     fun registerPushToken(@Body body: Map<String, String>): Observable<com.google.gson.JsonObject>
 
-    /** Stores the signed-in user's device location. */
+    /**
+     * Stores the signed-in user's device location. Coordinates that are out of range fail the call
+     * with an IllegalArgumentException naming them, and nothing is sent.
+     */
     @PUT("api/me/location")
     fun updateLocation(@Body location: LocationBody): Observable<LocationBody>
 
@@ -448,15 +458,18 @@
         @Body body: Map<String, String>,
     ): Observable<com.syrino.android.features.live.data.LiveAttendeeData>
     // cohost: the assistant's chat: threads started with its user or under its conversation, messages, tool approvals
-    /** Starts a thread with the assistant user [userId]: sends [body] as the first message of its conversation with the user. */
+    /**
+     * Starts a thread with the assistant user [userId]: sends [body] as the first message of its conversation with the user.
+     * Fails with an IllegalArgumentException, sending nothing, when the message has no text.
+     */
     @POST("api/users/{id}/threads")
     fun startThreadWithUser(@Path("id") userId: Long, @Body body: MessageBody): Observable<ConversationData>
 
-    /** Starts a thread in conversation [conversationId]: [body] is its first message. */
+    /** Starts a thread in conversation [conversationId]: [body] is its first message, refused without text as above. */
     @POST("api/conversations/{id}/threads")
     fun startThread(@Path("id") conversationId: Long, @Body body: MessageBody): Observable<ConversationData>
 
-    /** Sends a message into conversation [conversationId]. */
+    /** Sends a message into conversation [conversationId]; one without text is refused as above. */
     @POST("api/conversations/{id}/messages")
     fun sendMessage(@Path("id") conversationId: Long, @Body body: MessageBody): Observable<ChatMessageData>
 
@@ -464,7 +477,10 @@
     @GET("api/users/{id}/conversation")
     fun getConversationWithUser(@Path("id") userId: Long): Observable<ConversationData>
 
-    /** Approves or denies the tool-approval card [entityId] of conversation [conversationId]. */
+    /**
+     * Approves or denies the tool-approval card [entityId] of conversation [conversationId]. Any other
+     * decision fails the call with an IllegalArgumentException quoting it, and nothing is sent.
+     */
     @POST("api/conversations/{id}/tool_approvals/{entityId}")
     fun submitToolApproval(@Path("id") conversationId: Long, @Path("entityId") entityId: Long, @Body body: ToolApprovalBody): Observable<ChatMessageData>
 
@@ -566,13 +582,29 @@
 )
 
 // Members
-/** A device location, in degrees. */
+/** A device location, in degrees. Its range is checked when it is sent, not when an answer is read. */
+@JsonAdapter(CheckedBodyAdapterFactory::class)
 data class LocationBody(
     @SerializedName("latitude")
     val latitude: Double,
     @SerializedName("longitude")
     val longitude: Double,
-)
+) : CheckedBody {
+    override fun problem(): String? {
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", latitude, 90.0),
+            coordinateProblem("longitude", longitude, 180.0),
+        )
+        return if (problems.isEmpty()) null else "Location not sent: ${problems.joinToString()}"
+    }
+}
+
+/** What is wrong with a coordinate that must lie within [limit] degrees of zero; null when it does. */
+private fun coordinateProblem(name: String, degrees: Double, limit: Double): String? = when {
+    degrees.isNaN() || degrees.isInfinite() -> "$name is not a finite number of degrees ($degrees)"
+    degrees < -limit || degrees > limit -> "$name $degrees is outside -$limit..$limit degrees"
+    else -> null
+}
 
 /** A verification email that was sent, and where to. */
 data class VerificationEmailData(
@@ -656,16 +688,61 @@
 )
 
 // cohost
-/** A message to send: its text, and the message it replies to (-1 for none). */
+/** A message to send: its text, which must not be blank, and the message it replies to (-1 for none). */
+@JsonAdapter(CheckedBodyAdapterFactory::class)
 data class MessageBody(
     @SerializedName("text")
     val text: String,
     @SerializedName("parent_message_id")
     val parentMessageId: Long = -1L,
-)
+) : CheckedBody {
+    override fun problem(): String? = when {
+        text.isNotBlank() -> null
+        parentMessageId != -1L -> "Reply to message $parentMessageId not sent: it has no text"
+        else -> "Message not sent: it has no text"
+    }
+}
+
+/** The answers a tool-approval card takes. */
+private val TOOL_DECISIONS = listOf("approved", "denied")
 
 /** The answer to a tool-approval card: "approved" or "denied". */
+@JsonAdapter(CheckedBodyAdapterFactory::class)
 data class ToolApprovalBody(
     @SerializedName("decision")
     val decision: String,
-)
+) : CheckedBody {
+    override fun problem(): String? =
+        if (decision in TOOL_DECISIONS) {
+            null
+        } else {
+            "Tool approval not sent: the decision is \"$decision\", not one of ${TOOL_DECISIONS.joinToString()}"
+        }
+}
+
+// checks of request bodies
+/** A request body that can tell what is wrong with it. */
+interface CheckedBody {
+    /** What makes this body unfit to send; null when nothing does. */
+    fun problem(): String?
+}
+
+/**
+ * Asks a [CheckedBody] for its problem when Gson writes it. That happens once the call is subscribed
+ * to, so an unfit body fails the call through its onError, and no request goes out. Reading is not
+ * checked, as the server may answer with the same type.
+ */
+class CheckedBodyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                val problem = (value as? CheckedBody)?.problem()
+                if (problem != null) throw IllegalArgumentException(problem)
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
